When the cycle screen is recreated, for example on rotation, every choice the user has toggled is lost. The screen shows the alarm's stored cycle again, so a half-finished edit silently reverts. The highlighting code also only ever turns buttons on. Whatever happens to be selected before it runs stays selected, so it cannot be trusted to show exactly one cycle. The screen should keep the user's on-screen choices across recreation. On a fresh start, and whenever it is redrawn from the alarm, it should show exactly the alarm's cycle and nothing else.

Today onCreate always ends the same way. It sets the layout, pulls the alarm out of the launching Intent under "alarm", calls initViews, then calls refreshSelection. refreshSelection reads the alarm's cycle type and weekday list and marks the matching buttons as selected. Between that first paint and the moment the user taps save, the only record of the user's choices is the selected flag on the eleven buttons. The single WeekDayToggleListener probably flips that flag on each tap.

That flag is view state that a plain Button does not carry through a configuration change. On rotation the activity is torn down and onCreate runs again. getIntent still returns the original Intent, so the alarm is the stored one again, and refreshSelection repaints the stored cycle. Suppose an alarm has type "2" with weekdays "1,3,5". The user turns Monday off and Tuesday on, then rotates. They are back to Monday, Wednesday and Friday, with no sign that anything was undone. If they then press save, WeekSaveListener builds cycleText from the screen and hands it to setRepeatText, so it saves the reverted cycle.

The second weakness is in refreshSelection itself. Its own comment says it only ever sets buttons to selected and never clears them. As long as it runs once on freshly inflated buttons, that happens to work. As soon as anything else has touched the selection first, it fails: a restore, a second call, or a future caller that wants to reset the screen to the alarm's cycle. For the same "1,3,5" alarm with Tuesday already lit, a call today would light Monday, Wednesday and Friday and leave Tuesday on as well, four days instead of three. For a code outside "0" to "4" it changes nothing at all, rather than showing an empty selection.

The fix keeps the selected state of every cycle button in the instance-state bundle and puts it back when the activity is recreated. On a fresh start the alarm's cycle is painted as before. refreshSelection is also made to clear all cycle buttons before selecting the matching ones.

To handle the buttons as a group I need them in one place. initViews already spells out the eleven buttons twice, once for findViewById and once for setOnClickListener. I will collect them into a single private array, cycleButtons, in a fixed order: onlyDay, mon, tue, wed, thur, fri, sat, sun, everyDay, month, year. That is the order the listeners were attached in before, so attaching them through a loop over the array keeps the same order. The same shared listener instance goes on every button, and the comment about one listener for all eleven buttons stays true. The individual fields keep their names and stay package-visible, because the listener classes reach into the activity and probably read them directly.

Saving goes in an onSaveInstanceState override. It calls super first, then writes a boolean array with one entry per cycle button under a private key. Bundle handles boolean arrays directly, so there is no need to encode the selection as a string or to serialise the alarm again. For the example above the saved array is false, false, true, true, false, true, false, false, false, false, false. That is Tuesday, Wednesday and Friday on, Monday off, and the other buttons off.

Restoring happens in onCreate after initViews, because the button fields and the array are only filled there. If the bundle is non-null and holds the key, the saved states are written back to the buttons in the same order. Otherwise refreshSelection runs as it does today. So a first launch looks exactly as before, while a rotation keeps the edit. The restore helper also guards against an array that is null or whose length differs from the number of buttons. In that case the states cannot be matched up one to one, and falling back to refreshSelection is safer than lighting the wrong buttons.

I considered writing the user's choices back into the alarm on every tap and saving the alarm in the bundle instead. That would spread the change into the toggle listener. It would also blur the line between the stored cycle and an unsaved edit, which the back listener probably relies on to discard changes. Declaring configuration changes in the manifest would avoid the recreation on rotation, but it lives outside this class and does nothing when the process is killed in the background. The bundle approach covers both cases and stays inside the activity.

The clearing helper loops over cycleButtons and sets each one unselected. refreshSelection calls it first, and its comment is rewritten to say that everything is cleared before the matches are set. With that, the "1,3,5" example with Tuesday already lit ends up with exactly Monday, Wednesday and Friday. A code such as "9" now leaves every button cleared instead of leaving stale highlights. On a fresh start the buttons are probably all unselected after inflation anyway, so the first paint looks the same as before. The mapping from codes to buttons, including the rule that "1" lights every-day plus all seven days and the skipping of unknown weekday entries, is untouched.

The header comment describes onCreate as always finishing with refreshSelection. After this change that is only true on a fresh start, so I am rewording it to cover both paths. It still explains why initViews has to come first. Nothing visible to other classes changes name or type. cycleText stays public and starts empty, the alarm field keeps its default until onCreate replaces it, and the listeners are constructed with the activity exactly as before. Every use in WeekSaveListener therefore compiles and behaves as it does now.

There are a few edge cases. A recreated activity with a bundle that lacks the key, for instance one saved by an older build, takes the fresh-start path. The saved order becomes part of the bundle's meaning, so any new cycle button has to go at the end of the array. The array's comment says so. onSaveInstanceState relies on cycleButtons being filled, which holds whenever onCreate has completed.

A test should check several things. Toggle some buttons, recreate the activity, and check that exactly those buttons are still selected, including one the alarm's cycle would not have chosen. Launch fresh with types "0" through "4" and check that the selection matches the mapping. Call refreshSelection after manually selecting an unrelated button and check that the stray highlight is gone. Finally, give a bundle with a wrong-length array and check that the alarm's cycle is shown instead of a partial restore.

@@ -2,8 +2,9 @@
  * Displays the repeat-cycle choices for one alarm and highlights the choices that match that
  * alarm's current cycle. The alarm arrives in the launching Intent under the "alarm" key. onCreate
  * first sets the layout, then reads the alarm, then calls initViews to bind the buttons and their
- * listeners, and finally calls refreshSelection. This order matters because refreshSelection uses
- * the button fields, which initViews fills in. Save and back each get their own listener, and
+ * listeners, and finally calls refreshSelection, or, when the activity is being recreated, puts
+ * back the selection that was on screen before. This order matters because both paths use the
+ * button fields, which initViews fills in. Save and back each get their own listener, and
  * every cycle button shares one WeekDayToggleListener. Each listener is handed this activity.
  */
 package com.norlavo.work.activity;
@@ -30,6 +31,15 @@
 	Button monthBtn;
 	Button yearBtn;
 	public String cycleText="";
+	/**
+	 * Bundle key for the selected state of each cycle button, kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED="cycle_button_selected";
+	/**
+	 * All eleven cycle buttons in a fixed order. The saved selected states follow the same order,
+	 * so any new cycle button has to be added at the end.
+	 */
+	private Button[] cycleButtons;
 	/**
 	 * This default instance only exists until onCreate replaces it with the alarm from the Intent.
 	 */
@@ -62,27 +72,23 @@
 	    // A single listener instance handles all eleven cycle buttons, so it has to tell them
 	    // apart by the view it receives.
 	    WeekDayToggleListener lis=new WeekDayToggleListener(this);
-	    onlyDayBtn.setOnClickListener(lis);
-	    monBtn.setOnClickListener(lis);
-	    tueBtn.setOnClickListener(lis);
-	    wedBtn.setOnClickListener(lis);
-	    thurBtn.setOnClickListener(lis);
-	    friBtn.setOnClickListener(lis);
-	    satBtn.setOnClickListener(lis);
-	    sunBtn.setOnClickListener(lis);
-	    everyDayBtn.setOnClickListener(lis);
-	    monthBtn.setOnClickListener(lis);
-	    yearBtn.setOnClickListener(lis);
+	    cycleButtons=new Button[]{onlyDayBtn,monBtn,tueBtn,wedBtn,thurBtn,friBtn,satBtn,sunBtn,
+	    		everyDayBtn,monthBtn,yearBtn};
+	    for(int i=0;i<cycleButtons.length;i++){
+	    	cycleButtons[i].setOnClickListener(lis);
+	    }
 	    
 	}
 	
 	/**
 	 * Maps cycle type codes onto buttons: "0" selects only-day, "1" selects every-day plus all
 	 * seven days, "2" selects the listed weekdays, "3" selects month and "4" selects year. Any
-	 * other code selects nothing. The method only ever sets buttons to selected and never clears
-	 * them.
+	 * other code leaves every button cleared. All cycle buttons are cleared before the matching
+	 * ones are selected, so the screen shows exactly the alarm's stored cycle whatever was selected
+	 * before the call.
 	 */
 	public void refreshSelection(){
+		clearSelection();
 		if(alarm.getCycleType().equals("0")){
 			onlyDayBtn.setSelected(true);
 			
@@ -135,8 +141,47 @@
 		alarm=(Alarm) getIntent().getSerializableExtra("alarm");
 		
 		initViews();
-		refreshSelection();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED)){
+			// Recreated, for example after a rotation: keep the choices the user had made
+			// instead of going back to the alarm's stored cycle.
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}else{
+			refreshSelection();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected=new boolean[cycleButtons.length];
+		for(int i=0;i<cycleButtons.length;i++){
+			selected[i]=cycleButtons[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Puts back the selected states kept by onSaveInstanceState. An array that does not hold one
+	 * entry per cycle button cannot be matched up, so the alarm's stored cycle is shown instead.
+	 */
+	private void restoreSelection(boolean[] selected){
+		if(selected==null || selected.length!=cycleButtons.length){
+			refreshSelection();
+			return;
+		}
+		for(int i=0;i<cycleButtons.length;i++){
+			cycleButtons[i].setSelected(selected[i]);
+		}
+	}
+
+	/**
+	 * Clears the selected state of every cycle button.
+	 */
+	private void clearSelection(){
+		for(int i=0;i<cycleButtons.length;i++){
+			cycleButtons[i].setSelected(false);
+		}
 	}
 
 
